Before a view model is bound, or after it is cleared, the three settings items still look tappable, but tapping them does nothing. The items should appear disabled whenever there is no view model, and become usable again once one is bound.

Each of the three nav items gets a ClickDispatcher. Its onClick reads this.viewModel at click time and acts only when that is non-null. The constructor calls invalidateAll, which sets flag 2, so the first executeBindings attaches the listeners while viewModel is still null. In that state the account item's visibility stays 0, which is View.VISIBLE. All three items look live, yet every tap is silently dropped. The same thing happens after setViewModel(null): flag 1 is set, visibility is reset to 0, and the items stay clickable with nothing behind them.

The binding already separates the bound state from the unbound one in executeBindings. The visibility branch runs under mask 3 and checks viewModel != null. I derive an enabled flag from that same check and apply it in the block that sets the account item's visibility. That block runs on both a new view model and a full refresh, so the enabled state follows every setViewModel call, including null. I considered detaching the listeners instead. But listeners are attached only on flag 2, and the existing comment relies on them never needing reattachment. Toggling setEnabled keeps that design and also gives the user a visual cue. The nav items already take setOnClickListener and setVisibility, so setEnabled is probably available as an ordinary View method. A disabled view does not dispatch clicks.

Two examples. With no view model bound, the first executeBindings sees dirtyFlags 2. Today the items end up visible and enabled. With the new lines they are visible but disabled. A later setViewModel(vm) gives dirtyFlags 1, so z is non-zero and viewModel is non-null. The items become enabled, and the account item takes vm.visibility. A following setViewModel(null) disables all three again.

The click listeners, the onClick routing and the visibility values are unchanged. The header comment and the visibility comment need to mention the disabled state. A test should check that isEnabled is false on all three items after construction and again after setViewModel(null), and true after a non-null view model is bound.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings binding: it wires the three nav items to click listeners and sets the
- * account item's visibility from the view model. Each ClickDispatcher carries an index and routes
+ * Implements the settings binding: it wires the three nav items to click listeners, sets the
+ * account item's visibility from the view model and keeps the nav items disabled while no view
+ * model is bound. Each ClickDispatcher carries an index and routes
  * its click back to onClick, which turns index 1, 2 or 3 into an action on the view model.
  * mDirtyFlags uses bit 1 for a new view model and bit 2 for a full refresh. Listeners are attached
  * only on a full refresh, which the constructor requests through invalidateAll.
@@ -132,12 +133,15 @@
         }
 
         int viewVisibilitySetting = 0;
+        boolean navItemsEnabled = false;
         NavigationViewModel viewModel = this.viewModel;
         // 3 is 1|2: visibility is read on a new view model or a full refresh; with no view model
-        // it stays 0, which is View.VISIBLE.
+        // it stays 0, which is View.VISIBLE, and the nav items stay disabled since onClick would
+        // have nothing to act on.
         long z = dirtyFlags & 3L;
         if (z != 0L && viewModel != null) {
             viewVisibilitySetting = viewModel.visibility;
+            navItemsEnabled = true;
         }
 
         // Only a full refresh attaches the listeners; they read this.viewModel at click time, so a
@@ -150,6 +154,9 @@
 
         if (z != 0L) {
             this.accountNavItem.setVisibility(viewVisibilitySetting);
+            this.aboutNavItem.setEnabled(navItemsEnabled);
+            this.signOutNavItem.setEnabled(navItemsEnabled);
+            this.accountNavItem.setEnabled(navItemsEnabled);
         }
     }
 
